The example always runs every part in one go: the thread container, both notification schedulers, the Messenger share and both Facebook rounds, with the graph server that the Facebook rounds need. To look at one part, you have to run all of them and pick its lines out of the output. If an early part throws, the later parts never run at all.

There should be a way to name the parts to run through the system property example.parts. Leaving it unset should run everything exactly as today. A misspelt name should fail loudly rather than quietly run nothing.

Today run() grants the INTERNET permission and sets up GameActivity. It then calls threadContainer(), notifications() and share() one after another. Last, it starts the GraphServer in a try-with-resources and runs facebook() for both FacebookLib classes. There is no switch anywhere in that sequence. Whoever wants only the notification output still pays for the Facebook rounds, which are the slowest part because of the login loop that idles and sleeps. Because the calls are simply chained, an exception in threadContainer() also hides everything after it.

The natural handle is a system property, since the example runs as a JUnit test under Robolectric and has no arguments of its own. I'll read example.parts as a comma-separated list. The names will be threadContainer, notifications, share and facebook, and they will match the names of the methods run() calls for each part. They will be kept in a static list, PARTS, in the order run() uses. A new helper, selectedParts(), trims the property. If the property is empty or unset, it returns PARTS. Otherwise it splits on commas, trims each name, skips empty pieces and rejects any name not in PARTS with an IllegalArgumentException that lists the known names. If nothing at all is left, for example a property of just ",", it also returns PARTS. That way a property with no names behaves like an unset one instead of producing an empty run.

I read the property as the first thing in run(), before the permission grant and setup(). A typo then fails before any activity is built. The activity itself is still set up every time, because each part works against game or GameLib.mContext. The selection only filters. The parts always run in the fixed order of run(), whatever order the property lists them in. Two parts probably do not depend on each other in a way that order would fix. For example, threadContainer() empties NativeEngine's record with take(), and pollUntil in the Facebook rounds probably only waits for new callbacks. That still has to be checked if someone relies on skipping threadContainer.

I considered wrapping each part in its own try/catch so that a failure in one would not stop the rest. That changes what a failing run reports and hides failures in a test, which is the opposite of what I want. Selecting parts lets someone isolate a failing part on purpose without loosening anything. I also considered splitting run() into four @Test methods. Robolectric would then build a fresh activity and environment per test, and the fields and the order of the Facebook rounds would change meaning. That is a far larger change than this needs.

For the Facebook part I use an early return when it isn't selected, placed just before the GraphServer comment. Facebook is the last part, so returning there skips exactly the server start and the two rounds, and the try block keeps its indentation. The other three calls each get a plain if on parts.contains. The file header also gains a sentence on the property next to "Run it as the README says". Whether the build forwards system properties to the forked test JVM is probably something the README or build script has to state. I won't assume it does.

Take some example values. With example.parts unset, selectedParts() returns all four names, every if is true, the early return is not taken, and the output is the same as now. With example.parts set to "share, facebook", the list is [share, facebook]. threadContainer() and notifications() are skipped, and the output starts with "== Messenger share", then the two FacebookLib rounds. With "Share", the match is case-sensitive, so run() throws IllegalArgumentException: "unknown part Share in example.parts; known parts are [threadContainer, notifications, share, facebook]". This happens before the activity is built.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List. They sit with the existing java imports after java.time.Duration. Nothing outside this class calls run() or its helpers except the test runner, so no name others rely on changes.

A check worth keeping in mind is that one run with the property unset produces the same sections in the same order as before. With a single name, only that section's "==" header should appear. An unknown name should fail before the "== ThreadContainer" header would have been printed.

@@ -3,7 +3,9 @@
  * then does the engine's part and no more. It creates the project's classes as the engine would
  * over JNI, calls each job once on input of its own and prints what came back: the native calls
  * the engine stand-in recorded, the alarms set, the notifications posted and the intents started.
- * Run it as the README says.
+ * Run it as the README says. The system property example.parts, a comma-separated list of
+ * threadContainer, notifications, share and facebook, runs only the parts it names; unset or
+ * blank, it runs them all.
  */
 package com.king.example;
 
@@ -31,6 +33,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +59,13 @@
    */
   private ActivityController<GameActivity> gameController;
   private GameActivity game;
+  /** The parts run() can run, in the order it runs them; example.parts names them. */
+  private static final List<String> PARTS = Arrays.asList("threadContainer", "notifications", "share", "facebook");
 
   @Test
   public void run() throws Exception {
+    // Read before anything starts, so a misspelt part fails at once instead of after setup.
+    List<String> parts = selectedParts();
     // Granted before the activity exists, so any code below that checks for the INTERNET
     // permission finds it.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
@@ -64,9 +73,20 @@
     // GameLib.mContext, which is where the classes created below look for the running activity.
     gameController = Robolectric.buildActivity(GameActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
     game = gameController.get();
-    threadContainer();
-    notifications();
-    share();
+    // The parts always run in the order below, whatever order example.parts lists them in.
+    if (parts.contains("threadContainer")) {
+      threadContainer();
+    }
+    if (parts.contains("notifications")) {
+      notifications();
+    }
+    if (parts.contains("share")) {
+      share();
+    }
+    // Facebook is the last part, so leaving it out is a plain return.
+    if (!parts.contains("facebook")) {
+      return;
+    }
     // The graph server is needed only for the Facebook part; try-with-resources closes it even
     // when a Facebook step throws.
     try (GraphServer graph = GraphServer.start()) {
@@ -79,6 +99,30 @@
       facebook(com.king.facebook.FacebookLib.class);
       facebook(com.king.facebook.android.FacebookLib.class);
     }
+  }
+
+  /**
+   * Reads the system property example.parts, a comma-separated list of names from PARTS. Unset,
+   * blank or holding no names means every part. An unknown name throws, so a misspelt part doesn't
+   * quietly run nothing.
+   */
+  private static List<String> selectedParts() {
+    String property = System.getProperty("example.parts", "").trim();
+    if (property.isEmpty()) {
+      return PARTS;
+    }
+    List<String> selected = new ArrayList<>();
+    for (String name : property.split(",")) {
+      String part = name.trim();
+      if (part.isEmpty()) {
+        continue;
+      }
+      if (!PARTS.contains(part)) {
+        throw new IllegalArgumentException("unknown part " + part + " in example.parts; known parts are " + PARTS);
+      }
+      selected.add(part);
+    }
+    return selected.isEmpty() ? PARTS : selected;
   }
 
   private void threadContainer() {
